Every entity declaration in the entity registry spells out the same builder call, and each entity's class name appears three times on one line: in the field type, as an explicit type argument to the builder, and in the constructor reference. The lines are long and noisy. Adding a new mob or projectile means copying that pattern exactly, and a mismatched type argument is easy to slip in. I want each declaration to state only what differs: the id, the entity's constructor and its mob category. The registered ids, categories and public fields must stay exactly as they are.

Today each of the thirty-three public fields in TechlessModEntities is created by calling register with an id and a fully built EntityType.Builder. That builder is always made the same way, as EntityType.Builder.<XEntity>of(XEntity::new, MobCategory.Y). The private register method then defers the build, creating the resource key from TechlessMod.MODID and the id. Nothing is ever chained onto the builder between of(...) and register, so no size, tracking range or fire immunity is set. The builder call carries no information beyond the constructor reference and the category.

The duplication is mechanical. The explicit type witness <XEntity> repeats what the constructor reference and the field type already say, and the whole of EntityType.Builder....of(...) is boilerplate on every line. Every declaration is very long, so a reader has to scan to the end of each line to find the only two facts that vary, the factory and the category. It also gives a careless copy a place to go wrong: a new line copied from an old one can keep the wrong class in the witness while the constructor reference is updated.

My plan is an overload of register that takes the id, an EntityType.EntityFactory<T> and a MobCategory, builds the builder itself and hands it to the existing two-argument register. The field declarations then read register("aegis", AEGISEntity::new, MobCategory.MONSTER) and register("smite", SmiteEntity::new, MobCategory.MISC). The existing register(String, EntityType.Builder<T>) stays as it is, still private, so the deferred build and the key construction live in exactly one place.

The code itself suggests an alternative. The categories split cleanly into MONSTER for living mobs and MISC for the projectile-like entities, so two helpers named monster and misc would shorten the lines further. I prefer keeping the category as an explicit argument. It keeps each line honest about what it registers, it matches the vocabulary already in the file, and it still works if some later entity needs CREATURE or AMBIENT. Two helpers would push that case back to the long form. A single overload also keeps the surface small.

I also consider dropping the explicit builder entirely and deriving the id from the field name, as the class comment describes. That cannot be done with static final fields without reflection. The id strings are stored identifiers that saved worlds depend on, so they stay written out literally and exactly as they are now.

Type inference is the one spot that needs care. Several of these entities, most likely the projectile ones such as SmiteEntity or AirshotEntity, probably have more than one constructor. That makes a reference like SmiteEntity::new inexact, so it does not help infer T during overload applicability. Here that is harmless. The overload is the only three-argument register, so resolution is unambiguous. Each call sits directly in an assignment to a field typed DeferredHolder<EntityType<?>, EntityType<SmiteEntity>>, so Java infers T from the target type and then checks the constructor reference against EntityType.EntityFactory<SmiteEntity>. Inside the new method, EntityType.Builder.of(factory, category) gets its type from factory, which is an EntityFactory<T>, so no witness is needed there either.

EntityType.EntityFactory is nested in EntityType, which is already imported, and MobCategory is imported too, so no import changes. The field names, their declared types and their initialisation order all stay the same. DeferredRegister entries are therefore registered in the same order as before.

Take the first field as an example. Today AEGIS evaluates EntityType.Builder.<AEGISEntity>of(AEGISEntity::new, MobCategory.MONSTER) and passes it with "aegis" to register, which registers a supplier that builds the type under the key techless:aegis. With the overload, register("aegis", AEGISEntity::new, MobCategory.MONSTER) creates the same builder from the same factory and category and delegates to the same method, producing the same key. For SMITE, the builder is made with MobCategory.MISC and the id "smite" before and after, so it is still techless:smite. The builder is still created eagerly when the class initialises and still built lazily inside the supplier, so timing does not change either.

Callers are unaffected. The renderer registration calls TechlessModEntities.AETHERMIN.get(), DIALTION.get() and similar, and the spawn eggs pass TechlessModEntities.AEGIS.get() into SpawnEggItem. They rely only on the public fields and their generic types, which I keep character for character. The registerAttributes handler also uses only the fields and the static createAttributes methods, so it needs no change.

I need to keep the order of entries and every category exactly as they are. Of the thirty-three, the MISC ones are SMITE, VOIDEDBULLETS, LESSERSMITE, the four elemental shots, OVERARROW, the three DIALTION variants and the three OMICIENT_H_ELL variants. Everything else is MONSTER. A slip there would change spawning caps and despawn behaviour, which is the kind of mistake a rewrite of every line invites. So I change each line by dropping only the builder wrapper and the witness, and I leave the arguments in place.

A useful check after this runs is a registry test that loads the mod and asserts, for each holder, that its key has the expected path under the techless namespace and that the built type's category matches the expected value. That would show no entity moved between MONSTER and MISC. The attribute event should still find every living entity type it registers. A compile alone already shows that inference picked the right T for entities with several constructors, because any mismatch would fail at the field assignment.

The class comment about ids matching the lower-cased field names and about the mod bus is still true afterwards, so I leave it alone. The result is a registry where each line says what it registers and nothing else, and future entities follow the same short form.

@@ -53,42 +53,46 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TechlessModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TechlessMod.MODID);
-	public static final DeferredHolder<EntityType<?>, EntityType<AEGISEntity>> AEGIS = register("aegis", EntityType.Builder.<AEGISEntity>of(AEGISEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.<VampireEntity>of(VampireEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmiteEntity>> SMITE = register("smite", EntityType.Builder.<SmiteEntity>of(SmiteEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<VoidedbulletsEntity>> VOIDEDBULLETS = register("voidedbullets", EntityType.Builder.<VoidedbulletsEntity>of(VoidedbulletsEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<AetherminEntity>> AETHERMIN = register("aethermin", EntityType.Builder.<AetherminEntity>of(AetherminEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LessersmiteEntity>> LESSERSMITE = register("lessersmite", EntityType.Builder.<LessersmiteEntity>of(LessersmiteEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<WeeepingsssssssEntity>> WEEEPINGSSSSSSS = register("weeepingsssssss", EntityType.Builder.<WeeepingsssssssEntity>of(WeeepingsssssssEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TinkerersapprenticeEntity>> TINKERERSAPPRENTICE = register("tinkerersapprentice", EntityType.Builder.<TinkerersapprenticeEntity>of(TinkerersapprenticeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AirshotEntity>> AIRSHOT = register("airshot", EntityType.Builder.<AirshotEntity>of(AirshotEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireshotEntity>> FIRESHOT = register("fireshot", EntityType.Builder.<FireshotEntity>of(FireshotEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<EarthshotEntity>> EARTHSHOT = register("earthshot", EntityType.Builder.<EarthshotEntity>of(EarthshotEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<WatershotEntity>> WATERSHOT = register("watershot", EntityType.Builder.<WatershotEntity>of(WatershotEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<LesserlightsEntity>> LESSERLIGHTS = register("lesserlights", EntityType.Builder.<LesserlightsEntity>of(LesserlightsEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DeepcultistsEntity>> DEEPCULTISTS = register("deepcultists", EntityType.Builder.<DeepcultistsEntity>of(DeepcultistsEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmaturecultistsEntity>> AMATURECULTISTS = register("amaturecultists", EntityType.Builder.<AmaturecultistsEntity>of(AmaturecultistsEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<THEKINGEntity>> THEKING = register("theking", EntityType.Builder.<THEKINGEntity>of(THEKINGEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<PrinceEntity>> PRINCE = register("prince", EntityType.Builder.<PrinceEntity>of(PrinceEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OverarrowEntity>> OVERARROW = register("overarrow", EntityType.Builder.<OverarrowEntity>of(OverarrowEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DialtionEntity>> DIALTION = register("dialtion", EntityType.Builder.<DialtionEntity>of(DialtionEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DialtionMasteriedEntity>> DIALTION_MASTERIED = register("dialtion_masteried", EntityType.Builder.<DialtionMasteriedEntity>of(DialtionMasteriedEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<DialtionAwakenedEntity>> DIALTION_AWAKENED = register("dialtion_awakened", EntityType.Builder.<DialtionAwakenedEntity>of(DialtionAwakenedEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<KronosTheTitanOfTimeEntity>> KRONOS_THE_TITAN_OF_TIME = register("kronos_the_titan_of_time", EntityType.Builder.<KronosTheTitanOfTimeEntity>of(KronosTheTitanOfTimeEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HanaEntity>> HANA = register("hana", EntityType.Builder.<HanaEntity>of(HanaEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AtlasEntity>> ATLAS = register("atlas", EntityType.Builder.<AtlasEntity>of(AtlasEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LonelyMageEntity>> LONELY_MAGE = register("lonely_mage", EntityType.Builder.<LonelyMageEntity>of(LonelyMageEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HexicologistEntity>> HEXICOLOGIST = register("hexicologist", EntityType.Builder.<HexicologistEntity>of(HexicologistEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmicientHEllEntity>> OMICIENT_H_ELL = register("omicient_h_ell", EntityType.Builder.<OmicientHEllEntity>of(OmicientHEllEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmicientHEllMasteriedEntity>> OMICIENT_H_ELL_MASTERIED = register("omicient_h_ell_masteried", EntityType.Builder.<OmicientHEllMasteriedEntity>of(OmicientHEllMasteriedEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<OmicientHEllAwakenedEntity>> OMICIENT_H_ELL_AWAKENED = register("omicient_h_ell_awakened", EntityType.Builder.<OmicientHEllAwakenedEntity>of(OmicientHEllAwakenedEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShiftedEntity>> SHIFTED = register("shifted", EntityType.Builder.<ShiftedEntity>of(ShiftedEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShiftidCommanderEntity>> SHIFTID_COMMANDER = register("shiftid_commander", EntityType.Builder.<ShiftidCommanderEntity>of(ShiftidCommanderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SHIFTEntity>> SHIFT = register("shift", EntityType.Builder.<SHIFTEntity>of(SHIFTEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShifterunderlingEntity>> SHIFTERUNDERLING = register("shifterunderling", EntityType.Builder.<ShifterunderlingEntity>of(ShifterunderlingEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<AEGISEntity>> AEGIS = register("aegis", AEGISEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", VampireEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SmiteEntity>> SMITE = register("smite", SmiteEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<VoidedbulletsEntity>> VOIDEDBULLETS = register("voidedbullets", VoidedbulletsEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<AetherminEntity>> AETHERMIN = register("aethermin", AetherminEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<LessersmiteEntity>> LESSERSMITE = register("lessersmite", LessersmiteEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<WeeepingsssssssEntity>> WEEEPINGSSSSSSS = register("weeepingsssssss", WeeepingsssssssEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<TinkerersapprenticeEntity>> TINKERERSAPPRENTICE = register("tinkerersapprentice", TinkerersapprenticeEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<AirshotEntity>> AIRSHOT = register("airshot", AirshotEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireshotEntity>> FIRESHOT = register("fireshot", FireshotEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<EarthshotEntity>> EARTHSHOT = register("earthshot", EarthshotEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<WatershotEntity>> WATERSHOT = register("watershot", WatershotEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<LesserlightsEntity>> LESSERLIGHTS = register("lesserlights", LesserlightsEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<DeepcultistsEntity>> DEEPCULTISTS = register("deepcultists", DeepcultistsEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<AmaturecultistsEntity>> AMATURECULTISTS = register("amaturecultists", AmaturecultistsEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<THEKINGEntity>> THEKING = register("theking", THEKINGEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<PrinceEntity>> PRINCE = register("prince", PrinceEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<OverarrowEntity>> OVERARROW = register("overarrow", OverarrowEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<DialtionEntity>> DIALTION = register("dialtion", DialtionEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<DialtionMasteriedEntity>> DIALTION_MASTERIED = register("dialtion_masteried", DialtionMasteriedEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<DialtionAwakenedEntity>> DIALTION_AWAKENED = register("dialtion_awakened", DialtionAwakenedEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<KronosTheTitanOfTimeEntity>> KRONOS_THE_TITAN_OF_TIME = register("kronos_the_titan_of_time", KronosTheTitanOfTimeEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<HanaEntity>> HANA = register("hana", HanaEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<AtlasEntity>> ATLAS = register("atlas", AtlasEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<LonelyMageEntity>> LONELY_MAGE = register("lonely_mage", LonelyMageEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<HexicologistEntity>> HEXICOLOGIST = register("hexicologist", HexicologistEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmicientHEllEntity>> OMICIENT_H_ELL = register("omicient_h_ell", OmicientHEllEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmicientHEllMasteriedEntity>> OMICIENT_H_ELL_MASTERIED = register("omicient_h_ell_masteried", OmicientHEllMasteriedEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<OmicientHEllAwakenedEntity>> OMICIENT_H_ELL_AWAKENED = register("omicient_h_ell_awakened", OmicientHEllAwakenedEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShiftedEntity>> SHIFTED = register("shifted", ShiftedEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShiftidCommanderEntity>> SHIFTID_COMMANDER = register("shiftid_commander", ShiftidCommanderEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SHIFTEntity>> SHIFT = register("shift", SHIFTEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShifterunderlingEntity>> SHIFTERUNDERLING = register("shifterunderling", ShifterunderlingEntity::new, MobCategory.MONSTER);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(TechlessMod.MODID, registryname))));
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, EntityType.Builder.of(factory, category));
 	}
 
 	@SubscribeEvent
